Removing the forecast curve from a measuring point is clumsy today. The only route is to open the curve selection dialog and leave it without a choice, and nothing on the form tells the user this works. Add a direct way on the form to clear the forecast curve. It should ask for confirmation first and leave the record alone when there is no curve to remove.

The forecast row of the form has a label, a text field and one "Auswahl" button. That button calls selectPrognose, which opens a modal CurveDialog. Whatever the dialog returns then goes straight into measurePos through setCurve. A null result clears the curve and empties jTFPrognose, so clearing is possible. But the user has to open a large dialog and close it without choosing anything, and the form gives no hint of that. Clearing a forecast is an ordinary edit and deserves its own control next to the selection button.

The form uses absolute positions and builds its buttons inside jbInit with anonymous ActionListeners, like bCheck and bColor1. I follow that pattern: one more "Entfernen" button right under "Auswahl" that calls a new public method. Nothing else needs to reach the button, so a local variable in jbInit is enough and no new field is needed. The clearing logic goes next to getBtnAuswahl, so the whole forecast row stays together. I could instead add a "none" entry to CurveDialog, but that is another class and still needs the detour through the dialog.

The clearing path mirrors what selectPrognose does for a null curve: measurePos.setCurve(null) and an empty jTFPrognose. The curve is written straight into the record, as it is for the dialog. dataHasChanged does not copy the curve, so the edit reaches storage the same way a dialog choice does. isDirty then probably picks it up, as it must already for the dialog route. An accidental click would quietly drop a configured forecast, so the method first asks via JOptionPane.showConfirmDialog with yes/no. Only YES_OPTION clears; "no" or closing the prompt changes nothing.

There are a few edge cases. With the no-argument constructor measurePos is null, so the method returns at once instead of throwing. When the record has no curve there is nothing to confirm; the method only makes sure the text field is empty and does not touch the record. The button sits at y 226, below the forecast field and above bCheck at y 280, in the same column as "Auswahl". disableAll walks the panel's direct children, so a read-only form also disables the new button, because it is added straight to the panel. The existing button and selectPrognose stay the same.

Take a record whose curve is named "Winter". Today the user must open CurveDialog and close it empty to get a null curve and an empty field. With the new control, clicking "Entfernen" and answering yes leaves getCurve() null and jTFPrognose at ""; answering no keeps "Winter" in both. On a record without a curve the click shows no prompt and leaves it unchanged. A test should check those three outcomes and that a panel built without a record survives the click.

@@ -264,6 +264,14 @@
 		add(getLblPrognose());
 		add(getJTFPrognose());
 		add(getBtnAuswahl());
+		JButton bRemovePrognose = new JButton("Entfernen");
+		bRemovePrognose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				removePrognose();
+			}
+		});
+		bRemovePrognose.setBounds(504, 226, 112, 23);
+		add(bRemovePrognose);
 		lMeasureType.setBounds(323, 77, 92, 14);
 		
 		add(lMeasureType);
@@ -590,6 +598,26 @@
 	return btnAuswahl;
 }
 
+/**
+ * Entfernt die Prognosekurve des Messpunktes nach Rückfrage
+ */
+public void removePrognose(){
+	if (measurePos==null){
+		return;
+	}
+	// Without a curve there is nothing to confirm; only the display is emptied.
+	if (measurePos.getCurve()==null){
+		getJTFPrognose().setText("");
+		return;
+	}
+	int answer = JOptionPane.showConfirmDialog(this, "Soll die Prognosekurve entfernt werden?", "Prognose", JOptionPane.YES_NO_OPTION);
+	if (answer==JOptionPane.YES_OPTION){
+		// Like a null choice in selectPrognose, the curve is cleared directly in measurePos.
+		measurePos.setCurve(null);
+		getJTFPrognose().setText("");
+	}
+}
+
 
 
 protected MeasureTypeSelect getMeasureTypeSelect() {
